When a management class query reply says a copy group is absent, getElements leaves that group's fields in the result object untouched. A result object that is used again therefore still shows the name, retention numbers and destination of an earlier class's backup or archive group beside a presence flag that is false. Someone reading those fields can take another class's policy for this one's. After each call, the fields of an absent group should be blank: empty names, zero numbers and false flags, even on a new object. Groups that are present must come through as now.

getElements copies a reply into whatever imMCQryRet the caller hands over. It sets baCopyGroup from its element and then enters the backup block only if that flag is true; the archive block works the same way with arCopyGroup. Neither block has an else branch. When a flag is 0, the flag itself is updated in theObj, but nothing touches the other fields of that group.

That is harmless only if theObj has never held a group before. The comments in the class admit as much: a reused result object keeps values from its previous use. The result is an object that contradicts itself, with baCopyGroup false for the current class while bacgName and the version counts describe a different one. I consider this a bug and not a contract worth keeping, because nothing in the object marks those values as left over.

Take two replies unpacked into the same object. The first has the backup flag at 1, bacgName "STANDARD", baverDataExst 2 and baretXtraVers 30. The second describes a class with the backup flag at 0. Under the present lines, the object after the second call has baCopyGroup false, yet still reads "STANDARD", 2 and 30. With the new lines it has baCopyGroup false, an empty bacgName, and 0 in both numbers. The archive side behaves alike: an arRetention of 365 from one reply survives a following reply whose arCopyGroup is 0, and afterwards it becomes 0.

The simplest alternative is to drop the two conditions and always copy every position. I don't want that. The presence flag says whether the group's elements mean anything, and when it is 0 I have no assurance that those positions hold clean values; the message object may itself have been filled by an earlier reply. IMBase holds its VerbDiMCQryResp in a member and calls getElements on it, so reuse on that side is plausible. Copying unconditionally could simply bring stale data in from the other direction.

Another option is to leave this to the callers, by having each of them pass a fresh imMCQryRet. That spreads the duty over every place that runs the query and fails silently wherever somebody forgets it. The method that knows a group is absent is the right one to say so in full. Whether IMBase really passes a reused retObj still has to be checked, but the method should give a consistent answer either way.

So each block gets an else branch that blanks its group. I put the assignments in two small private methods, one for the backup fields and one for the archive fields, because getElements is already a long run of assignments and another two dozen in the middle would hide the two decisions that matter. I prefer the else branch to clearing everything up front, since a present group then goes through exactly the same assignments as today and no field is written twice.

For the blank values I choose an empty string for names, 0 for numbers and false for the three destination flags of each group. An empty string is safer than null here, because code that shows or measures a name keeps working. The constant 0 also needs no cast for the fields that the blocks fill through a cast to short. One effect deserves stating plainly: a brand-new object whose names probably start as null will now come back with empty names for an absent group. A caller that tests a name for null to detect absence would notice this; the presence flag is the proper test, and it is set exactly as before.

A zero is not proof of absence, since a group that exists can legitimately carry zeros. That is why baCopyGroup and arCopyGroup stay the only way to tell the two cases apart, and the new comments say so. The two groups also remain independent: clearing the backup fields must not touch the archive ones, and the archive flag is still read whatever the backup flag was. The return value stays 0.

Several comments become false with this and have to move along with the code. The header says that fields of an absent group are left as they were, and the remark above the backup block gives bacgName as its example of a field left alone. The archive remark says positions 20 to 29 are skipped the same way, which is still true but no longer the whole story. The description of getElements should mention the blanking too.

A test should fill one imMCQryRet from a reply with both groups present, then unpack a reply with both flags at 0 into the same object and check all thirteen backup fields and all ten archive fields. Two mixed cases, backup only and archive only, would show that each flag clears its own group and leaves the other correctly filled. A last case with both groups present twice in a row should confirm that the second reply's values simply replace the first's.

@@ -3,8 +3,8 @@
  * adds the elements in the fixed order that the IX constants index, and getElements reads them
  * back by those positions. It always takes the class name, description, number and default flag.
  * It takes each copy group's fields only when that group's presence flag is nonzero. Fields of an
- * absent group are left as theObj already held them, so a reused result object keeps values from
- * its previous use.
+ * absent group are blanked to empty names, zero numbers and false flags, so a reused result object
+ * keeps no copy group values from its previous use.
  */
 package COM.ibm.storage.adsm.shared.csv;
 
@@ -97,8 +97,47 @@
   }
 
   /**
-   * Fills theObj from the current element values and returns 0 in every case, since result is
-   * never reassigned; theObj must be non-null. Values from TwoByteInt and OneByteInt are cast to
+   * Blanks every backup copy group field of theObj except the presence flag baCopyGroup. A group
+   * that is present may hold zeros too, so only the flag tells the two cases apart.
+   */
+  private void clearBackupGroup( imMCQryRet theObj )
+  {
+    theObj.bacgName             = "";
+    theObj.bacgNum              = 0;
+    theObj.bafrequency          = 0;
+    theObj.baverDataExst        = 0;
+    theObj.baverDataDltd        = 0;
+    theObj.baretXtraVers        = 0;
+    theObj.baretOnlyVers        = 0;
+    theObj.bacopySer            = 0;
+    theObj.bacopyMode           = 0;
+    theObj.badestName           = "";
+    theObj.babLanFreeDest       = false;
+    theObj.babSrvFreeDest       = false;
+    theObj.babNonNativeDest     = false;
+  }
+
+  /**
+   * Blanks every archive copy group field of theObj except the presence flag arCopyGroup.
+   */
+  private void clearArchiveGroup( imMCQryRet theObj )
+  {
+    theObj.arcgName             = "";
+    theObj.arcgNum              = 0;
+    theObj.arfrequency          = 0;
+    theObj.arRetention          = 0;
+    theObj.arcopySer            = 0;
+    theObj.arcopyMode           = 0;
+    theObj.ardestName           = "";
+    theObj.arbLanFreeDest       = false;
+    theObj.arbSrvFreeDest       = false;
+    theObj.arbNonNativeDest     = false;
+  }
+
+  /**
+   * Fills theObj from the current element values, blanking the fields of any copy group whose
+   * presence flag is 0. It returns 0 in every case, since result is never reassigned; theObj must
+   * be non-null. Values from TwoByteInt and OneByteInt are cast to
    * short, so a two-byte value of 40000 would land as -25536.
    */
   public short getElements( imMCQryRet theObj )
@@ -114,8 +153,9 @@
     // first.
     theObj.defaultMC            = ((OneByteInt) elementList.getElement(IX_defaultMC)).getInt() != 0;
     theObj.baCopyGroup          = ((OneByteInt) elementList.getElement(IX_baCopyGroup)).getInt() != 0;
-    // When the backup flag is 0, positions 6 to 18 are not read at all. For example, a reply with
-    // baCopyGroup 0 leaves bacgName and the other backup fields exactly as theObj had them.
+    // When the backup flag is 0, positions 6 to 18 are not read at all and the backup fields are
+    // blanked instead. For example, a reply with baCopyGroup 0 leaves bacgName empty even if theObj
+    // still held a name from an earlier reply.
     if( theObj.baCopyGroup ) 
     {
       theObj.bacgName             = elementList.getElement(IX_bacgName).toString();
@@ -132,8 +172,13 @@
       theObj.babSrvFreeDest       = ((OneByteInt) elementList.getElement(IX_babSrvFreeDest)).getInt() != 0;
       theObj.babNonNativeDest     = ((OneByteInt) elementList.getElement(IX_babNonNativeDest)).getInt() != 0;
     }
+    else
+    {
+      clearBackupGroup( theObj );
+    }
     // The archive flag is read whatever the backup flag was, so the two groups are independent.
-    // With arCopyGroup 0, positions 20 to 29 are skipped the same way.
+    // With arCopyGroup 0, positions 20 to 29 are skipped and the archive fields blanked the same
+    // way.
     theObj.arCopyGroup          = ((OneByteInt) elementList.getElement(IX_arCopyGroup)).getInt() != 0;
     if( theObj.arCopyGroup) 
     {
@@ -147,6 +192,10 @@
       theObj.arbLanFreeDest       = ((OneByteInt) elementList.getElement(IX_arbLanFreeDest)).getInt() != 0;
       theObj.arbSrvFreeDest       = ((OneByteInt) elementList.getElement(IX_arbSrvFreeDest)).getInt() != 0;
       theObj.arbNonNativeDest     = ((OneByteInt) elementList.getElement(IX_arbNonNativeDest)).getInt() != 0;
+    }
+    else
+    {
+      clearArchiveGroup( theObj );
     }    
     return result;
   }
